CameraPlayerView offers only one way to show video. The camera preview and the playback surface are always enlarged until they cover the view, and the excess is always cut from the left or top because the surfaces sit against the bottom-right corner. A landscape clip in a portrait view therefore shows only its right-hand part, with no way to centre it or see the whole frame. Let callers choose between covering the view and showing the entire frame, and choose where the frame sits. Choices must be changeable at any time, and screens that choose nothing must look as they do today.

The geometry of the two video surfaces is decided in two steps. onMeasure picks one scale factor from the content size and the view size, and layoutChildren then positions each child from its measured size. Both steps hard-code a policy: the scale is always the larger of the two ratios, and the position always aligns the child's right and bottom edges with the view's. Nothing in either step can be influenced from outside.

The numbers in the existing comment show the effect. A 1080x2160 view with 480x640 content gives ratios of 3.375 for height and 2.25 for width. Math.max picks 3.375, so the surface is asked for 1620x2160. layoutChildren computes childLeftPadding as 1080 - 1620 = -540 and childTopPadding as 0. All 540 surplus pixels fall off the left edge, so whatever was in the middle of the frame appears left of the view's centre.

Landscape content makes it much worse. With 1920x1080 content in the same view, the ratios are 2.0 for height and 0.5625 for width. The surface becomes 3840x2160 and its left offset is -2760, so only the rightmost 1080 of 3840 pixels is visible. For a recorded clip, that can hide the subject completely, and a caller has no setting to avoid it.

There are two separate needs here, so I want two separate settings. One is sizing: cover the view, or fit the whole frame inside it. The other is position: where the surface goes when its size differs from the view's. Combining them into a single list of presets would multiply names, and it would hide the fact that position matters in both sizing modes, since it decides what is cropped in one and where the empty space goes in the other.

For sizing I add a ScaleMode enum with COVER and FIT. onMeasure computes heightScale and widthScale once, and COVER takes the larger while FIT takes the smaller. Everything after that line, including the measure specs, keeps working from the same scale value. With 480x640 content in the 1080x2160 view, FIT gives 2.25 and asks for 1080x1440, which leaves 720 pixels of height empty. COVER still gives 3.375 and 1620x2160.

For position I add ContentAnchor, where each value carries a horizontal and a vertical bias. The offset is the difference between the view's size and the surface's size, multiplied by the bias. A bias of 0 aligns the left or top edge, 0.5 centres, and 1 aligns the right or bottom edge. The same formula covers overflow, where the difference is negative, and empty space, where it is positive, so the layout code needs no branch on the scale mode.

I considered taking a platform Gravity value instead. It is familiar, but its FILL flags ask for stretching, which would distort the picture, and it permits combinations that mean nothing here. A small enum limits callers to positions that keep the aspect ratio. Five values, namely both corners on the main diagonal, the top and bottom centres and the middle, are enough to start with, and another is one line.

The file already has a private layoutTarget that works out a centred, covering rectangle from the two aspect ratios, but layoutChildren does its own arithmetic instead of calling it. Calling it as it stands would move every surface to the centre and would repeat the scale decision that onMeasure has already made. Its check before laying out is also wrong: it compares target.right with left + newWidth, where left is this view's own left edge rather than leftX.

So I keep layoutTarget as the single place that positions a surface, but rewrite its body to use the measured size and contentAnchor. layoutChildren then calls it for every child except the PhotoView. The size is decided only in onMeasure and the position only in layoutTarget, so the two cannot disagree about the scale. The manual comparison before layout is not needed, because View.layout already detects whether the bounds changed.

Defaults matter most for compatibility. scaleMode starts as COVER and contentAnchor as BOTTOM_RIGHT, whose biases are both 1. Multiplying the size difference by 1 and converting back to Int gives exactly the old offset at any realistic view size: -540 and 0 in the first example, -2760 and 0 in the second. A screen that sets neither property therefore keeps its present layout.

With a choice made, the landscape example becomes usable. COVER with CENTER gives -2760 * 0.5 = -1380, so equal amounts are cropped on both sides. FIT with CENTER scales by 0.5625, and 1080 * 0.5625 = 607.5 truncates to a height of 607. The vertical difference is 1553, half of that is 776.5, and the top offset becomes 776. The truncation costs at most one pixel of centring, which is not worth special handling.

Both settings are properties whose setters request a layout only when the value actually changes, so assigning the same value repeatedly costs nothing. A change while the view is on screen takes effect on the next layout pass. A hidden surface is not a problem either: the platform's measureChildren skips GONE children, but making one visible again requests a layout of its own, and the surface is then measured with the current mode.

Some cases stay deliberately outside this. When the content size is zero or negative there is no ratio to work with, so onMeasure keeps using the parent's specs and scaleMode has no effect; I say so in the comment on updateContentSize. The PhotoView keeps the view's full bounds in both modes, because it is a zoomable image rather than a video surface. In FIT the uncovered area shows whatever background the view or its parent has, so a screen that wants black bars probably has to set that colour itself.

Tests should pin the defaults first: 480x640 content in a 1080x2160 view must give a surface at left -540, top 0 and size 1620x2160. FIT with CENTER on the same input should give left 0, top 360 and size 1080x1440. The landscape case is worth pinning for both modes, as is FIT with BOTTOM_RIGHT, where the 1080x607 surface should sit at top 1553. A last check should change contentAnchor after a layout pass and confirm that the next pass moves the surface while the PhotoView's bounds stay at the full view.

@@ -2,8 +2,9 @@
  * Stacks three full-size children and shows one at a time through setDisplayType: a TextureView
  * for playback, a PhotoView for a still image or the first video frame, and a GLSurfaceView for
  * the camera preview. updateContentSize records the source size and requests a new layout.
- * onMeasure then scales the video surfaces so the content covers this view. layoutChildren pins
- * those surfaces to the bottom-right corner, while the PhotoView simply fills the view.
+ * onMeasure then scales the video surfaces by scaleMode, so the content either covers this view or
+ * fits inside it. layoutChildren places those surfaces by contentAnchor, in the bottom-right corner
+ * unless a caller picks another position, while the PhotoView simply fills the view.
  */
 package com.ixtevo.lib.take.photo
 
@@ -28,6 +29,28 @@
     var surfaceView:GLSurfaceView = GLSurfaceView(context)
     private var contentWidth = 0
     private var contentHeight = 0
+
+    /**
+     * How the video surfaces are sized against this view. A new value requests a new layout.
+     */
+    var scaleMode = ScaleMode.COVER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Where the video surfaces sit in this view. A new value requests a new layout.
+     */
+    var contentAnchor = ContentAnchor.BOTTOM_RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -58,6 +81,27 @@
     }
 
     /**
+     * Sizing of the video surfaces once the content size is known. Both keep the aspect ratio.
+     */
+    enum class ScaleMode{
+        COVER, // fills the view, parts of the content may lie outside it
+        FIT // shows the whole content, parts of the view may stay empty
+    }
+
+    /**
+     * Position of a video surface whose size differs from the view's. Each bias is the share of
+     * the size difference that goes before the surface: 0 aligns its left or top edge with the
+     * view's, 0.5 centres it, and 1 aligns its right or bottom edge.
+     */
+    enum class ContentAnchor(val horizontalBias: Float, val verticalBias: Float){
+        TOP_LEFT(0f, 0f),
+        TOP(0.5f, 0f),
+        CENTER(0.5f, 0.5f),
+        BOTTOM(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f)
+    }
+
+    /**
      * After each call exactly one child is visible and the other two are GONE.
      */
     fun setDisplayType(viewType: ViewType){
@@ -81,7 +125,8 @@
     }
 
     /**
-     * A zero or negative size makes onMeasure fall back to the parent's own measure specs.
+     * A zero or negative size makes onMeasure fall back to the parent's own measure specs, and
+     * scaleMode then has no effect.
      */
     fun updateContentSize(contentWidth:Int,contentHeight:Int){
         this.contentHeight = contentHeight
@@ -93,18 +138,12 @@
     private fun layoutChildren(){
         for ( i in 0 until childCount) {
             val child =getChildAt(i);
-            // These offsets align each child's right and bottom edges with this view's edges. A
-            // child larger than the view gets negative offsets and overflows past the left or top
-            // edge.
-            val childTopPadding = measuredHeight - child.measuredHeight;
-            var childLeftPadding = measuredWidth - child.measuredWidth;
             // The PhotoView ignores its measured size and always takes the view's full bounds.
             if (child==photoView){
                 photoView.layout( 0, 0, measuredWidth, measuredHeight)
                 continue
             }
-            child.layout(childLeftPadding,
-                    childTopPadding,  childLeftPadding + child.measuredWidth, childTopPadding + child.measuredHeight);
+            layoutTarget(child)
         }
     }
 
@@ -123,10 +162,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (contentHeight > 0 && contentWidth > 0) {
-            // Taking the larger factor makes the content cover the view on both axes. Example: a
-            // 1080x2160 view and 480x640 content give max(2160/640, 1080/480) = max(3.375, 2.25) =
-            // 3.375, so children are asked for 1620x2160 and overflow the width by 540.
-            val scale = Math.max(measuredHeight / contentHeight.toDouble(), measuredWidth / contentWidth.toDouble())
+            val heightScale = measuredHeight / contentHeight.toDouble()
+            val widthScale = measuredWidth / contentWidth.toDouble()
+            // The larger factor makes the content cover the view on both axes, the smaller one
+            // keeps it inside on both. Example: a 1080x2160 view and 480x640 content give 3.375
+            // for height and 2.25 for width. COVER asks children for 1620x2160 and overflows the
+            // width by 540, FIT asks for 1080x1440 and leaves 720 of the height empty.
+            val scale = when(scaleMode){
+                ScaleMode.COVER -> Math.max(heightScale, widthScale)
+                ScaleMode.FIT -> Math.min(heightScale, widthScale)
+            }
             // Width is only an upper bound while height is exact, so a child may measure narrower
             // than the scaled width.
             val measureSpec1 = MeasureSpec.makeMeasureSpec((contentWidth * scale).toInt(), MeasureSpec.AT_MOST)
@@ -140,30 +185,13 @@
 
 
 
+    /**
+     * Places a video surface by contentAnchor, at the size onMeasure gave it. A surface larger
+     * than the view gets a negative offset and overflows, a smaller one leaves empty space.
+     */
     private fun layoutTarget( target:View) {
-        val measuredHeight = measuredHeight
-        val measuredWidth = measuredWidth
-        if (measuredHeight > 0 && measuredWidth > 0) {
-            val originalRatio = contentHeight / contentWidth.toFloat()
-            val newRatio = measuredHeight / measuredWidth.toFloat()
-            val newHeight: Int
-            val newWidth: Int
-            val leftX: Int
-            val topY: Int
-            if (originalRatio > newRatio) {
-                newWidth = measuredWidth
-                newHeight = (originalRatio * newWidth).toInt()
-                leftX = 0
-                topY = -(newHeight - measuredHeight)/2
-            } else {
-                newHeight = measuredHeight
-                newWidth = (newHeight / originalRatio).toInt()
-                leftX = -(newWidth-measuredWidth)/2
-                topY = 0
-            }
-            if (target.left != leftX || target.top != topY || target.right != left + newWidth || target.bottom != topY + newHeight) {
-                target.layout(leftX, topY, leftX + newWidth, topY + newHeight)
-            }
-        }
+        val leftX = ((measuredWidth - target.measuredWidth) * contentAnchor.horizontalBias).toInt()
+        val topY = ((measuredHeight - target.measuredHeight) * contentAnchor.verticalBias).toInt()
+        target.layout(leftX, topY, leftX + target.measuredWidth, topY + target.measuredHeight)
     }
 }
